The login content provider accepts delete and update calls but silently ignores them: both only log and report zero affected rows, so any client that wants to clear a stored login or refresh a field such as VIP or login_token cannot do it through the provider and gets no error either. Deletes and updates should work on the usersLogin table for both the whole-table URI and the single-row id URI, honour the caller's selection, report the real affected row count, reject unknown URIs the way getType does, and notify observers when rows change.

Today the provider handles the two URI shapes that the static UriMatcher knows: the bare usersLogin path (INCOMING_USER_COLLECTION) and usersLogin followed by a numeric id (INCOMING_USER_SIGNAL). Insert writes through the helper singleton's writable database and notifies observers, and query builds its statement with SQLiteQueryBuilder, scoping to one row with an appended _id clause when the URI carries an id. Delete and update are stubs. Each logs the URI and returns 0, and the comment above each says so. The header of the class states it openly: rows are never removed or changed through this provider.

That is a real gap, not a deliberate restriction that shows up anywhere else in these lines. The provider already exposes login state, including a login_token column and a VIP column, and the only way to change stored values is to insert another row. A caller asking to delete usersLogin/7 today gets 0 back and the row stays. A caller updating VIP for a given userId gets 0 back and nothing changes. Because the return value is merely zero rather than an exception, the caller cannot even tell that the operation is unsupported as opposed to simply matching no rows.

What I want is for delete and update to mirror the way query already treats the two URI shapes. For the collection URI the caller's selection is used as given. For the single-row URI the statement is limited to the id in path segment 1, exactly as query does with appendWhere, and any caller selection is ANDed on. Unknown URIs should throw the same IllegalArgumentException text that getType throws, so all URI-driven entry points agree on what they accept.

Both new methods need the same translation from URI plus selection to a WHERE clause, so I will put that in one private helper next to the projection map rather than repeating the switch twice. I considered routing delete and update through SQLiteQueryBuilder the way query does, since that is the pattern the file already uses, but the builder in this form is for building SELECTs; for writes the plain SQLiteDatabase.delete and SQLiteDatabase.update calls are the natural fit and take a where string and arguments directly. A string helper keeps the two methods short and keeps the id handling in one place.

For the single-row case the helper starts with "_id=" followed by the path segment, just as query does. The # pattern in the matcher only matches digits, so that segment is always numeric and concatenating it is as safe here as it already is in query. If the caller also passes a selection, I wrap it in parentheses before joining with AND, because a caller selection containing OR would otherwise escape the id restriction: "_id=7 AND a=1 OR b=2" is not the same as "_id=7 AND (a=1 OR b=2)". The caller's selectionArgs still pass through untouched, since the id part introduces no placeholders.

For the collection case with no selection, the caller is asking to affect every row. Android's SQLiteDatabase.delete documents that to remove all rows and still get a count you should pass "1" as the where clause, so the helper returns "1" when the selection is empty. For update a where of "1" matches every row as well, so using the same helper for both is harmless. When the caller does give a selection on the collection URI, it goes through unchanged.

Update has one extra edge case. SQLiteDatabase.update probably throws when the values are empty, and a null ContentValues would fail too. Rather than let an IllegalArgumentException from the database layer surface for what is really "nothing to change", update returns 0 in that case, logs nothing beyond the existing entry log, and does not open the database. That keeps the one path that used to return 0 still returning 0 for an empty request, which is the least surprising behaviour.

Notification follows the insert pattern: after a successful write with a positive count, the provider calls notifyChange on the URI it was given, with a null observer. Query registers its cursors on the requested URI, so a cursor opened on usersLogin/7 sees a change to usersLogin/7, and observers on the collection URI registered with descendants enabled probably see it as well. I only notify when count is above zero, so a delete that matches nothing does not wake observers needlessly.

The unknown-URI behaviour is a visible difference: delete and update on a URI outside the two patterns now throw IllegalArgumentException with "Unknown URI" plus the URI, where today they return 0. That matches getType and is the behaviour a provider client expects; a silent 0 on a mistyped path is exactly the confusion this change is meant to end.

A couple of concrete examples. Calling delete with usersLogin/7, null selection and null args currently returns 0 and the row survives. With the new lines the where clause is "_id=7", SQLiteDatabase.delete removes that row if it exists and returns 1, and observers of usersLogin/7 are notified. Calling update on usersLogin with values holding VIP and selection "userId=?" with args of "42" currently returns 0. With the new lines the where clause is "userId=?", every row for that user gets the new VIP value, and the count of such rows is returned.

A mixed example: update on usersLogin/3 with selection "mobile=? OR email=?" becomes "_id=3 AND (mobile=? OR email=?)", so at most row 3 changes. Without the parentheses it would have become a statement that could touch any row whose email matched, which is why the grouping matters.

Several comments become false and have to be mended along the way. The class header says delete and update only log and return 0; it should describe the new behaviour and that they share the URI scoping with query. The comment on NO_MATCH says getType throws for unknown URIs; delete and update now throw too. The onCreate comment says the database is reached through the helper on each insert or query; it is now reached on update and delete as well. The one-line comments inside the old delete and update bodies disappear with the stubs, and the javadoc return descriptions can stay, since they already say "影响行数", which is now true.

Names stay as they are: the public constants, the public uriMatcher and userProjectionMap, and the overridden signatures all keep their shapes, and insert, query, getType and onCreate behave exactly as before. The table name stays the literal "usersLogin" used throughout the file, and no column or stored format changes.

A test should pin down the scoping and the counts: insert two rows, delete via the id URI of one and check a count of 1 and that the other survives; update via the collection URI with a selection and check the count and the changed column; update with empty values and check 0 with the data untouched; delete and update with an unmatched URI such as usersLogin/abc and check IllegalArgumentException; and a selection containing OR on an id URI to confirm only that row is affected. Checking that an observer on the id URI fires after a successful delete, and does not fire when nothing matched, would cover the notification path.

@@ -1,10 +1,12 @@
 /*
  * Exposes the local usersLogin SQLite table through a ContentProvider. A static UriMatcher sorts
- * incoming URIs into either the whole table or one row by numeric id, and both getType and query
- * branch on that result. Insert and query open the writable database from the
+ * incoming URIs into either the whole table or one row by numeric id, and getType, query, update
+ * and delete all branch on that result. Every data operation opens the writable database from the
  * PublicLoginInitDataUtils helper singleton. Insert notifies observers of the new row URI, and
- * query registers its cursor for changes on the requested URI. Delete and update only log and
- * return 0, so rows are never removed or changed through this provider.
+ * query registers its cursor for changes on the requested URI. Update and delete scope the
+ * statement the same way query does: the whole table for the collection URI, or the one row named
+ * by the id (ANDed with any caller selection) for the single-row URI. They return the real number
+ * of affected rows and notify observers of the requested URI when that number is above zero.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -46,8 +48,8 @@
     //初始化UriMatcher
     static
     {
-        // NO_MATCH is what any URI outside the two patterns below gets, and getType then throws
-        // for it.
+        // NO_MATCH is what any URI outside the two patterns below gets, and getType, update and
+        // delete then throw for it.
         uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
         //添加URI到容器中
         uriMatcher.addURI(PublicLoginiProviderData.AUTHORTY,"usersLogin",INCOMING_USER_COLLECTION);
@@ -87,6 +89,39 @@
     }
 
     /**
+     * 根据URI拼接修改/删除条件
+     * <p>
+     * Builds the WHERE clause used by update and delete. The collection URI keeps the caller's
+     * selection as it is, or "1" when there is none so that every row is matched and
+     * SQLiteDatabase.delete still reports how many rows it removed. The single-row URI is limited
+     * to the _id in path segment 1 (the # pattern guarantees it is digits), and any caller
+     * selection is wrapped in parentheses before being ANDed on, so an OR inside it cannot widen
+     * the statement beyond that row. The caller's selectionArgs are unaffected because the id
+     * part adds no placeholders.
+     *
+     * @param uri       请求的对象
+     * @param selection 调用方的选择条件
+     * @return 最终的WHERE条件
+     */
+    private String buildWhere(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case INCOMING_USER_COLLECTION:
+                if (TextUtils.isEmpty(selection)) {
+                    return "1";
+                }
+                return selection;
+            case INCOMING_USER_SIGNAL:
+                String where = "_id=" + uri.getPathSegments().get(1);
+                if (!TextUtils.isEmpty(selection)) {
+                    where = where + " AND (" + selection + ")";
+                }
+                return where;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
      * @param uri           被删除记录的URI
      * @param selection     删除条件
      * @param selectionArgs 替换selection中的?的参数组
@@ -95,8 +130,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i(TAG, "内容提供者：delete" + uri.toString());
-        // Returns 0 without touching the database, so callers always see zero affected rows.
-        return 0;
+        // Resolve the URI first so an unknown one fails before the database is opened.
+        String where = buildWhere(uri, selection);
+        SQLiteDatabase db = PublicLoginInitDataUtils.getInstance().getHelper().getWritableDatabase();
+        int count = db.delete("usersLogin", where, selectionArgs);
+        if (count > 0) {
+            // Same notification style as insert, but on the requested URI, which is the one query
+            // registers its cursors on.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     /**
@@ -148,7 +191,7 @@
     public boolean onCreate() {
         Log.i(TAG, "内容提供者：onCreate");
         // Nothing is set up here; the database is reached through the helper singleton on each
-        // insert or query.
+        // insert, query, update or delete.
         return true;
     }
 
@@ -200,7 +243,20 @@
     @Override
     public int update(Uri uri, ContentValues contentValue, String selection, String[] selectionArgs) {
         Log.i(TAG, "内容提供者：update" + uri.toString());
-        // Like delete, this only logs and reports zero rows.
-        return 0;
+        // Resolve the URI first so an unknown one fails even when there is nothing to change.
+        String where = buildWhere(uri, selection);
+        // An empty set of values changes nothing; report zero rows instead of letting the
+        // database reject the statement.
+        if (contentValue == null || contentValue.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = PublicLoginInitDataUtils.getInstance().getHelper().getWritableDatabase();
+        int count = db.update("usersLogin", contentValue, where, selectionArgs);
+        if (count > 0) {
+            // Like delete, observers of the requested URI hear about the change only when a row
+            // was actually modified.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
